When the user asks for an inventory classification again before the first answer is back, both answers reach the screen. The older one can appear briefly, or arrive last and leave data on display that no longer matches what was asked for. We want only the most recent request to count: once a newer one is made, the earlier one should produce no data, warning or error on the view. Loading should still be shown for every request, and a request made when nothing is outstanding should behave as it does now.

Today requestData shows loading and hands the bean straight to inventoryClassificationMI, the one model that attachView created. Nothing records that a request is outstanding. When a result comes back, responseData passes it to the view whatever the user has asked for since. The result arrives as a bare bean with no link to the request that caused it, so neither the presenter nor the view has an obvious way to tell that an answer is out of date.

Take request A followed by request B before A is answered. Under the present lines both go to the same model, and both answers go to the view. If A answers first, the view gets A's data and then B's, so the user sees a result already abandoned. If B answers first, the view gets B's data and then A's, and A's stays on screen although B was the last thing asked for. With the new lines, requestData finds requestPending true when B comes in, detaches the model that is working on A and gives B to a new one. The view then receives B's answer only, in whichever order the two finish. For a single request A with nothing outstanding, the flag is false, the existing model is kept, and the view gets showLoading and then A's answer, as now.

Detaching the model suits this because the class already relies on it: the header comment says a detached model stops delivering results, and that is how the presenter protects a cleared view. I could instead hold B back until A has answered and then send it. That would make the user wait for two round trips, and if A never got an answer, B would never be sent. Counting requests and comparing numbers in responseData does not work either, since the bean is not tied to a request in anything the presenter handles here. Refusing B while A is running would keep exactly the wrong result.

Creating the model now happens in two situations, so I move it into a small private method that also clears the flag. A model attached this way has been asked nothing yet, so that is its correct starting state, and it also covers a presenter that is attached again after being left with a request unanswered. The model's Handler binds to the looper of the calling thread, so a replacement model binds to whichever thread calls requestData. That call already invokes showLoading on the view, so it is probably made on the main thread, the same as attachView, but the comment should say so where the model is built.

The order of the flag updates matters. It has to be set before the request is forwarded, because a model that answered immediately would otherwise clear it first and leave it wrongly set afterwards. It has to be cleared at the top of responseData, before the view is called, because the view might start another request from inside its own callback. That request is not competing with anything, and its flag must survive the rest of the method.

I keep showLoading on every request, so the view is told about B just as it is today. The difference is that two showLoading calls may now be followed by one result. That is fine if the view simply hides its indicator when a result arrives, but it still has to be checked that it does not count calls. It is also worth confirming that the screen never deliberately runs two requests at once and expects both answers. The activity builds the presenter with the no-argument constructor, and that stays valid.

A test should pin down that A then B delivers only B in both completion orders, that A answered before B is sent delivers both, and that a request made from within the view's result callback is still treated as pending afterwards. It should also check that showLoading is called once per request. The model is constructed directly inside the presenter, so such a test probably needs control over the model's responses, and a real late answer after detachP is the case most worth exercising.

@@ -1,6 +1,8 @@
 /*
  * Mediates between the inventory classification view and its model. attachView stores the view and
- * creates and attaches a fresh model. requestData shows loading and forwards the request.
+ * creates and attaches a fresh model. requestData shows loading and forwards the request. If an
+ * earlier request is still unanswered, its model is detached and a fresh one takes over, so only
+ * the latest request is answered.
  * responseData passes every result to the view before signalling a warning or error. detachView
  * detaches the model first, so the model stops delivering results once the view is cleared.
  */
@@ -18,12 +20,24 @@
     private InventoryClassificationVI inventoryClassificationVI;
     private InventoryClassificationMI inventoryClassificationMI;
 
+    // True from the moment a request is forwarded until the current model answers it.
+    private boolean requestPending;
+
     @Override
     public void attachView(ViewI viewI) {
         inventoryClassificationVI = (InventoryClassificationVI) viewI;
 
-        // A new model is created on each attach, and its Handler binds to the looper of the
-        // calling thread.
+        attachNewModel();
+    }
+
+    /**
+     * Creates a model that has no request pending and attaches it. Called on each attach and
+     * whenever a newer request supersedes an unanswered one.
+     */
+    private void attachNewModel() {
+        requestPending = false;
+        // The model's Handler binds to the looper of the calling thread, so this has to run on
+        // the thread that updates the view.
         inventoryClassificationMI = new InventoryClassificationMImp();
         inventoryClassificationMI.attachP(this);
     }
@@ -41,11 +55,22 @@
         inventoryClassificationVI.showLoading();
         // Both fields stay null until attachView runs, so calling this earlier throws a
         // NullPointerException.
+        if (requestPending) {
+            // A result does not say which request it belongs to, so the model still working on
+            // the older request is detached and its late answer never reaches the view.
+            inventoryClassificationMI.detachP();
+            attachNewModel();
+        }
+        // Set before forwarding, so that an immediate answer can clear it again.
+        requestPending = true;
         inventoryClassificationMI.requestData(inventoryClassificationRequestBean);
     }
 
     @Override
     public void responseData(InventoryClassificationBean inventoryClassificationBean) {
+        // Cleared before the view is called, because the view may start the next request from
+        // its callback.
+        requestPending = false;
         // The view always receives the bean first, even on failure; the warning or error follows
         // it.
         inventoryClassificationVI.responseData(inventoryClassificationBean);
